An apply of key file settings that arrives while a snapshot is opening is answered with event 14 and then forgotten. The caller has to keep its own copy and send it again, or the user's settings are lost. Let the service hold on to the newest refused apply, so that a caller can look at it, have it applied once the snapshot is no longer opening, or drop it. Nothing should be applied without being asked for, and a newer apply that goes through must outdate a held one. The refusal reply stays as it is.

When handleRequest runs while AppSession reports that a snapshot is opening, it builds a ServiceEvent with 14 and the request id, dispatches it and returns. That is a fair reply, but it is also the last trace of the request. The third argument of the event is null, so the settings do not travel back with it, and nothing in the service remembers them. Whoever sent the apply must have kept the request object, or the user has to enter the same thing again.

The refusal itself is right. Writing key file settings while the configuration underneath is being replaced would be asking for trouble, so I leave the condition alone. What is missing is the second half: a temporary refusal with no way to pick the work up again. The service is the natural place for that, because it makes the decision to refuse and it already owns the applyHandler that would do the work later.

The most tempting alternative is to apply the held request automatically as soon as the snapshot has opened. I decide against it for two reasons. The lines I have to work with only offer a yes or no question, isSnapshotOpening, so I would need a polling thread or a notification I cannot vouch for. More importantly, the user may have opened a snapshot with quite different settings, and quietly writing an older key file choice over it would be a nasty surprise. The caller should decide, so the service offers the held request and waits.

Another option is to queue every refused apply and replay them in order. The header comment describes applying as one operation on the key file, and a later apply is probably meant to replace an earlier one, so replaying the older ones would mostly be wasted work with extra reply events. I hold one request, the newest. If two are refused in a row, the second takes the place of the first.

That leads to three public methods. getRefusedRequest returns the held ApplyKeyFileRequest or null, and through it a caller can compare request ids. applyRefusedRequest applies it and says whether it did. discardRefusedRequest drops it for the user who has changed their mind. I return the whole request instead of a bare flag, because a caller with several views probably needs to know whose apply is waiting.

The ordering inside the refusal matters. The dispatcher may well call its listeners on the same thread, so a listener reacting to event 14 could ask for the held request straight away. I therefore store it before the event is created and dispatched. For the same reason applyRefusedRequest must not send another event 14 when the snapshot is still opening: a listener that retries on every refusal would go round in circles. It returns false in that case and keeps the request held.

There is a stale data trap as well. Suppose an apply is refused, and after the snapshot has opened the user simply sends a new one through handleRequest. If the old request stayed held, a later applyRefusedRequest would put the older settings over the newer ones. So when a direct apply gets past the snapshot check, I clear the held request before passing the new one on. The cast to ApplyKeyFileRequest comes first, so a request of the wrong type still ends in ClassCastException and does not cost the user the held one.

The wrong type needs care on the refusal side too. Today any ConfigurationRequest that arrives during the opening gets its event 14, because the cast sits after the return. I keep that by holding the request only if it is an ApplyKeyFileRequest, and still dispatching the event for everything else. A null request also behaves as before there: the instanceof test is false, and the call to getRequestId then fails as it does now.

Take a request whose id is 7, sent while a snapshot is opening. Under the present lines event 14 goes out for id 7, and once the opening is over there is nothing to continue with. Under the new lines the same event goes out, getRefusedRequest returns that request, applyRefusedRequest returns false while the opening lasts, and afterwards it passes the request to applyHandler and returns true. A second call returns false, since nothing is held any more. If instead a request with id 8 goes through handleRequest after the opening, getRefusedRequest returns null and request 7 can no longer overwrite it.

Requests may come from a user interface thread while something else finishes in the background, so I keep the held request in an AtomicReference. Taking it with getAndSet(null) means two simultaneous calls to applyRefusedRequest cannot both apply it. A snapshot could still start opening between the check and the apply, but handleRequest has the same gap today, and closing it would need cooperation from the session. Taking the request before applying also means that an unchecked exception from the applier leaves nothing held. I accept that, because the exception reaches the caller, who can fetch the request beforehand.

One point still has to be checked outside these lines. The held request keeps its original id, so its sender would first get event 14 and later, probably, the applier's normal reply under the same id. A sender that forgets the id after the refusal may ignore that second reply. This only happens when somebody calls applyRefusedRequest, so existing callers see the same events as before. The applier also probably works on whatever configuration is current at that moment, which is what is wanted here, but it deserves a look.

A test should pin down the order during a refusal, with a listener that reads the held request while handling event 14. It should also cover a second refusal replacing the first, applyRefusedRequest keeping the request and sending nothing while the opening lasts, a single apply afterwards, a direct apply clearing the held request, and discardRefusedRequest returning true once and then false. A request of another type should still get event 14 without displacing what is held. The header comment describes the refusal and the Javadoc of handleRequest describes only the cast, so I extend both to tell what becomes of the request.

@@ -5,8 +5,9 @@
  * notifications, and then initializes it, so each new instance adds another listener. Reads go
  * through getConfigurationValue, file checks through validateFile, file loading through
  * processFileRequest and applying through handleRequest, which refuses while a snapshot is
- * opening. Apart from the value object and the validation result, outcomes reach callers as events
- * sent through the service dispatcher.
+ * opening. The newest refused apply is held, and callers can read it, apply it later or discard it
+ * through the refused request methods. Apart from the value object, the validation result and what
+ * those methods return, outcomes reach callers as events sent through the service dispatcher.
  */
 package com.nokia.em.bts.common.srvc.model.keyfileconfiguration;
 
@@ -26,10 +27,12 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlElement;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Key file configuration Service is responsible for parse and apply service
- * side logic
+ * side logic. It also holds the newest apply that was refused because of an
+ * opening snapshot, until a caller decides what becomes of it
  * 
  */
 public class KeyFileConfigurationService {
@@ -39,6 +42,10 @@
 	private RequestHandler requestHandler;
 
 	private FileValidator<ValidationResult> validator;
+
+	// The newest apply refused while a snapshot was opening, or null when none is held.
+	private final AtomicReference<ApplyKeyFileRequest> refusedRequest =
+			new AtomicReference<ApplyKeyFileRequest>();
 
 	public KeyFileConfigurationService() {
 		this.requestHandler = new KeyFileRequestHandler(new KeyFileParser());
@@ -85,20 +92,71 @@
 
 	/**
 	 * The request is cast to ApplyKeyFileRequest, so passing any other ConfigurationRequest type
-	 * throws ClassCastException.
+	 * throws ClassCastException. Only while a snapshot is opening is the request refused before the
+	 * cast. A refused apply replaces the one held before it, and an apply that goes through outdates
+	 * the held one.
 	 */
 	public void handleRequest(ConfigurationRequest request) {
 
 		if (AppSession.getInstance().isSnapshotOpening()) {
 			// While a snapshot is opening, the apply is skipped and event 14 with the request id
-			// is dispatched instead, so the caller still receives a reply.
+			// is dispatched instead, so the caller still receives a reply. The request is held
+			// first, so that a listener reacting to the event already finds it.
+			holdRefusedRequest(request);
 			ServiceEvent serviceEvent = new ServiceEvent(
 					14,
 					request.getRequestId(), null);
 			ServiceDispatcher.getInstance().dispatch(serviceEvent);
 			return;
 		}
-		applyHandler.applyRequest((ApplyKeyFileRequest) request);
+		ApplyKeyFileRequest applyRequest = (ApplyKeyFileRequest) request;
+		// This apply is newer than any held one, which must not overwrite it later.
+		refusedRequest.set(null);
+		applyHandler.applyRequest(applyRequest);
+	}
+
+	private void holdRefusedRequest(ConfigurationRequest request) {
+		// Other request types are refused as well, but they could never be applied later.
+		if (request instanceof ApplyKeyFileRequest) {
+			refusedRequest.set((ApplyKeyFileRequest) request);
+		}
+	}
+
+	/**
+	 * Returns the newest apply that was refused because a snapshot was opening, or null when none
+	 * is held.
+	 */
+	public ApplyKeyFileRequest getRefusedRequest() {
+		return refusedRequest.get();
+	}
+
+	/**
+	 * Applies the held request under its original request id. While a snapshot is still opening the
+	 * request stays held and no event is dispatched.
+	 * 
+	 * @return true if a held request was passed on to be applied, false otherwise
+	 */
+	public boolean applyRefusedRequest() {
+
+		if (AppSession.getInstance().isSnapshotOpening()) {
+			return false;
+		}
+		// The request is taken out before it is applied, so it can not be applied twice.
+		ApplyKeyFileRequest heldRequest = refusedRequest.getAndSet(null);
+		if (heldRequest == null) {
+			return false;
+		}
+		applyHandler.applyRequest(heldRequest);
+		return true;
+	}
+
+	/**
+	 * Drops the held request without applying it.
+	 * 
+	 * @return true if there was a request to drop
+	 */
+	public boolean discardRefusedRequest() {
+		return refusedRequest.getAndSet(null) != null;
 	}
 
 	public void processFileRequest(ConfigurationRequest request) {
